When a project produces several order documents at once, a production density missing from the context is never worked out, even if the project's model carries an article id that would give it. That path also warns that the density cannot be derived on every call, including when one is already set. Projects with several documents should get their missing density the same way single-document projects do, and the warning should appear only when no density is set and the model offers no article id.

The two branches of produce treat the production density differently for no reason I can find in the code. With a single generator, a null density leads to a look at the project's model. If that is a ProjectDocument, its article id goes to getProductionDensity on the construction manuals provider and the answer is stored on the context. With the multiple generator, nothing of the sort happens: the branch logs that a density cannot be derived and goes straight on to produceDocument.

That warning is wrong in two ways. It says the density cannot be derived, although the inputs for deriving it, the context and the project's model, are the same ones the other branch uses. It is also unconditional, so it appears when the context already has a density and nothing needs deriving. A message printed on every call tells nobody anything, and the one case where it matters, a null density with a model that has no article id, is lost among the rest.

I could copy the block from the single branch into the multiple one, but then the rule would live in two places, and the branches could come to differ in it. Moving it above the if would also share it, but it would then run for a project with neither abstraction, so such a project could get a density lookup or a misleading warning before the RuntimeException. A private method called inside each branch avoids both. It takes the generator as a plain Object, because the generator is only needed as the argument of the log message and the two generator types differ. The method returns at once when a density is present, so the check stays in one place as well.

Take a context with a null density and a ProjectDocument whose article id is 4711, handled by a multiple generator. Today the warning is logged and mGen.produceDocument receives a context whose density is still null. Afterwards the context holds whatever getProductionDensity(4711) returns before produceDocument runs, and nothing is logged. If the same context already carries a density, today's code still warns; the new code leaves the value alone and stays silent. With a null density and some other kind of model, the warning text is the same as now and names mGen.

The single branch should give the same results as before: same condition, same lookup, same message. The only difference is that the model is fetched once into a local variable instead of twice. Several project classes, among them the book, calendar and card ones, simply return new OrderTxTProducer(), and the implicit constructor they rely on is untouched.

The multiple path does take on some risk. It now reads the model and may query the provider, so a project without a model, or an article the provider rejects, could fail there where it previously went on. The single path already accepts that, and a project probably has its model by the time it is produced, but this should be checked for the multiple generators. I also need to check whether any of them picks a density per document only when the context has none. The context holds one value for the whole call, so such a generator would now find it filled. One that sets the density unconditionally is unaffected.

A test should use a stub multiple generator that records the density it receives. It should pin down three cases: null density with a ProjectDocument gives the looked-up value, an existing density survives without a provider call, and a different model leaves null in place and logs the warning. Running the same three against a single generator would keep the branches from drifting apart. The header comment says only the single-generator path fills in the density, so it has to change too.

@@ -2,8 +2,8 @@
  * Produces order positions for production. It picks the project's single or multiple document
  * generator, lets that generator produce documents from the ProducerContext, and turns each
  * document into a full position with asOrderPosition. A project with neither abstraction makes the
- * call throw. Only the single-generator path tries to fill in a missing production density on the
- * context before produceDocument receives it.
+ * call throw. Both paths try to fill in a missing production density on the context before
+ * produceDocument receives it.
  */
 package de.brilaro.cewe.ordertxt;
 
@@ -27,17 +27,7 @@
         List<OrderPosition> result;
         if (p.getAbstraction(OrderTxTModelGenerator.class).isPresent()) {
             gen = p.getAbstraction(OrderTxTModelGenerator.class).get();
-            // An existing density is kept. Otherwise it is looked up by the article id, which only
-            // a ProjectDocument model supplies here; any other model only logs that the generator
-            // must set the density.
-            if (ctx.getProductionDensity() == null) {
-                if (ctx.getProject().getModel().get() instanceof ProjectDocument) {
-                    ProjectDocument pd = (ProjectDocument) ctx.getProject().getModel().get();
-                    ctx.setProductionDensity(ctx.getCWResources().getConstructionManualsProvider().getProductionDensity(pd.getArticleIdAsInt()));
-                } else {
-                    LoggerFactory.getLogger(getClass()).warn("cannot derive a ProductionDensity in the current context. Must be set by {}", gen);
-                }
-            }
+            ensureProductionDensity(ctx, gen);
 
             result = new ArrayList<>();
             result.add(gen.produceDocument(ctx, globalPositionId).asOrderPosition());
@@ -45,8 +35,8 @@
         } else if (p.getAbstraction(OrderTxTMultipleModelGenerator.class).isPresent()) {
             OrderTxTMultipleModelGenerator mGen = p.getAbstraction(OrderTxTMultipleModelGenerator.class).get();
 
-            // This path never derives a density, and it logs this warning on every call.
-            LoggerFactory.getLogger(getClass()).warn("cannot derive a ProductionDensity in the current context. Must be set by {}", mGen);
+            // All documents of the project share the one density on the context.
+            ensureProductionDensity(ctx, mGen);
 
             result = new ArrayList<>();
             for (TxTDocument td : mGen.produceDocument(ctx, globalPositionId)) {
@@ -57,4 +47,23 @@
             throw new RuntimeException("the projectmanager " + ctx.getProject() + " does not support any known abstraction for xtci");
         }
     }
+
+    /**
+     * Fills in a missing production density on the context before the generator uses it. An existing
+     * density is kept. Otherwise it is looked up by the article id, which only a ProjectDocument
+     * model supplies here; any other model only logs that the generator must set the density.
+     */
+    private void ensureProductionDensity(ProducerContext ctx, Object generator) throws Exception {
+        if (ctx.getProductionDensity() != null) {
+            return;
+        }
+
+        Object model = ctx.getProject().getModel().get();
+        if (model instanceof ProjectDocument) {
+            ProjectDocument pd = (ProjectDocument) model;
+            ctx.setProductionDensity(ctx.getCWResources().getConstructionManualsProvider().getProductionDensity(pd.getArticleIdAsInt()));
+        } else {
+            LoggerFactory.getLogger(getClass()).warn("cannot derive a ProductionDensity in the current context. Must be set by {}", generator);
+        }
+    }
 }
